The round avatar comes out slightly lopsided for most image sizes. When the shorter side of the source is not a multiple of five, the padded side is fractional while the bitmaps are cut to whole pixels. The photo and its discs then sit a little right of and below the bitmap's middle, and the grey outline loses part of its width at the right and bottom. The avatar should be exactly centred with a complete outline for every source size. It may come out one pixel smaller than today, and `outerSize` should report the real side.

The trouble is that two different numbers stand for the same canvas. `outerSize` is `size * 1.6f`, which is a whole number only when `size` is a multiple of five. Both bitmaps are created with `outerSize.toInt()`, which drops the fraction, but the photo rectangle, the centre `c` and the outline rectangle all use the untruncated value. Everything is therefore laid out for a canvas slightly larger than the one that exists.

A source with a shorter side of 101 shows it. `outerSize` is about 161.6 and the bitmaps are 161 pixels wide and high. The photo rectangle starts at about 30.3 and ends at 131.3, which leaves 30.3 pixels on the left and only 29.7 on the right. `c` is 80.8, while the middle of the bitmap is 80.5. With a 6 pixel stroke, `offset` is 3 and the outline's outer edge on the right falls at 161.6, so 0.6 of a pixel is lost there and at the bottom, while the left and top keep their full width. The comment above `rect`, which says the whole outline stays inside the bitmap, is not true for this size.

The dropped fraction can be 0.2, 0.4, 0.6 or 0.8 depending on the side, so the worst case is 0.8 of a pixel missing and a centre that is 0.4 off. That is small, but it falls on a thin antialiased ring, where a difference between opposite edges is easiest to see, and it affects four sizes out of five.

The smallest remedy would be to truncate `outerSize` once and use that everywhere. That repairs the outline and puts `c` in the middle of the bitmap, but it does not settle the photo. With a side of 102 the canvas would be 163, and the padding would be 30.5, so the square would still start between two pixels. Whether the leftover splits evenly depends on the canvas and the photo both being odd or both being even, and truncating the product does not guarantee that.

So I choose the padding as the whole number and derive the canvas from it. The present padding is `(outerSize - size) / 2`, which is three tenths of the side, so `size * 3 / 10` in integer arithmetic gives the same proportion rounded down. The canvas is then `size` plus twice that. The difference between the two is always even, so the photo lands on whole pixels with equal margins. Integer arithmetic also avoids any question about how `1.6f` rounds.

For 101 the padding becomes 30 and the canvas 161, the photo covers 30 to 131, and `c` is 80.5, which is the middle of both. With the same 6 pixel stroke the outline's outer edge ends at exactly 161. For 100 nothing moves: the padding is 30, the canvas 160 and the centre 80, as now. For 105 the present canvas is 168 with 31.5 pixels of padding, and it becomes 167 with 31. Rounding down means the result is never larger than today and at most one pixel smaller, which I prefer to rounding up and allocating more. `outerSize` is a public property, so code that reads it will get 161 where it gets about 161.6 now. It stays a `Float`, so such code still compiles.

I keep the `drawBitmap` form that takes a destination `RectF`, even though whole offsets make the left and top form tempting. That simpler form may scale the bitmap when its density differs from the canvas density, and the source's density is not something this code sets. The rectangle fixes the photo at `size` pixels regardless.

Very small sources deserve a look. For a side of 1, 2 or 3 the padding rounds down to zero, so the canvas is just the photo, and the grey disc with its radius of `r * 1.2f` reaches past the edge. From 4 upwards there is at least one pixel of padding and the disc fits. An avatar of three pixels or fewer has no visible ring worth protecting, so I do not add a special case.

A test should run over ten consecutive sides, such as 100 to 109, so that every remainder is covered. For each it should check that the output's width and height equal `outerSize`, that the canvas minus `size` is even, and that the alpha of the first row and column matches the last ones, within a small tolerance for antialiasing. A side of 100 should still give 160, and a source that is not square should give the same canvas as a square one with the same shorter side. The header comment also needs to explain the rounding, with an odd size as a second example.

@@ -1,8 +1,10 @@
 /*
- * Turns an image into a round avatar. The centre square of the source is padded onto a canvas 1.6
- * times its side, then drawn as a photo disc over a larger grey disc, with a grey outline at the
- * edge. For a 100×150 source, size is 100, outerSize is 160, the crop starts at y = 25, the photo
- * disc has radius 50 and the grey disc has radius 60.
+ * Turns an image into a round avatar. The centre square of the source is padded on each edge by
+ * three tenths of its side, rounded down to whole pixels, which gives a canvas about 1.6 times the
+ * side. It is then drawn as a photo disc over a larger grey disc, with a grey outline at the edge.
+ * For a 100×150 source, size is 100, outerSize is 160, the crop starts at y = 25, the photo disc
+ * has radius 50 and the grey disc has radius 60. For a 101×150 source, size is 101, the padding is
+ * 30 and outerSize is 161, so both discs are centred at 80.5.
  */
 package app.core
 
@@ -21,12 +23,18 @@
 class CircleTransformation : Transformation
 {
     var size: Int = 0
+    // Side of the padded canvas. Always a whole number of pixels, equal to the side of the bitmap
+    // that transform returns.
     var outerSize: Float = 0.toFloat()
 
     override fun transform(source: Bitmap): Bitmap
     {
         this.size = Math.min(source.width, source.height)
-        this.outerSize = size * 1.6f
+        // The padding is a whole number of pixels and the same on all four edges. Rounding it,
+        // rather than the side of the canvas, keeps the photo exactly in the middle for every size.
+        val padding = size * 3 / 10
+        val canvasSize = size + 2 * padding
+        this.outerSize = canvasSize.toFloat()
         val x = (source.width - size) / 2
         val y = (source.height - size) / 2
         var squaredBitmap = Bitmap.createBitmap(source, x, y, size, size)
@@ -37,11 +45,14 @@
             source.recycle()
         }
 
-        val clearResult = Bitmap.createBitmap(outerSize.toInt(), outerSize.toInt(), source.config)
+        val clearResult = Bitmap.createBitmap(canvasSize, canvasSize, source.config)
         val canvas = Canvas(clearResult)
-        // The crop is centred with (outerSize - size) / 2 of padding, 30 px in the example, so the
-        // shader below lines up with the circles drawn at c.
-        canvas.drawBitmap(squaredBitmap, null, RectF((outerSize-size)/2, (outerSize-size)/2, (outerSize-size)/2+size, (outerSize-size)/2+size), null)
+        // The crop starts and ends on whole pixels, 30 and 130 in the first example, so the shader
+        // below lines up with the circles drawn at c. The destination rectangle keeps the crop at
+        // size pixels whatever density the source bitmap carries.
+        val photoStart = padding.toFloat()
+        val photoEnd = (padding + size).toFloat()
+        canvas.drawBitmap(squaredBitmap, null, RectF(photoStart, photoStart, photoEnd, photoEnd), null)
 
         val avatarDraw = Paint(Paint.ANTI_ALIAS_FLAG)
         val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,14 +68,16 @@
         val paints = Triple(avatarDraw, avatarPaint, outlinePaint)
         squaredBitmap.recycle()
 
-        val c = outerSize/ 2.0f
+        // outerSize is the true side of both bitmaps, so c is the middle of the canvas and of the
+        // photo alike. For an odd side it lies in the middle of a pixel.
+        val c = outerSize / 2.0f
         val r = size / 2.0f
         val outlineWidth = outlinePaint.strokeWidth
         val offset = outlineWidth * 0.5f
         // Insetting the arc by half the stroke width keeps the whole 3 dp outline inside the
-        // bitmap.
-        val rect = RectF(0f + offset, 0f + offset, outerSize - offset, outerSize - offset)
-        val output = Bitmap.createBitmap(outerSize.toInt(), outerSize.toInt(), source.config)
+        // bitmap, at the right and bottom edges as well as at the left and top ones.
+        val rect = RectF(offset, offset, outerSize - offset, outerSize - offset)
+        val output = Bitmap.createBitmap(canvasSize, canvasSize, source.config)
         val canvas2 = Canvas(output)
         canvas2.drawCircle(c, c, r * 1.2f, paints.first)
         canvas2.drawCircle(c, c, r, paints.second)
